Timestamps whose fractional seconds are not exactly three digits long are converted to the wrong time: a half second written as ".5" becomes five milliseconds, and a seven-digit fraction can push the time forward by minutes. Any fraction length should give the right instant, to millisecond precision, since callers rely on these dates.

The first three patterns put S letters after the decimal point, and it is tempting to read SSS as "three digits of a fraction". When parsing, SimpleDateFormat does not do that. The letter stands for a whole number of milliseconds, and because a quoted literal or the end of the pattern follows it, the parser takes every digit it finds, whatever the letter count. The pattern ending in SS and a quoted Z therefore reads a two-digit fraction no better, and the SSS pattern with Z accepts the same text before it anyway. No exception is raised, so the loop in stringDateToDate returns the wrong Date as a success.

Take 2015-03-04T10:20:30.5Z. Today it gives 10:20:30.005 where 10:20:30.500 is meant. With 2015-03-04T10:20:30.1234567Z the digits become 1234567 milliseconds, a little over twenty minutes, and the lenient calendar rolls the result to 10:41:04.567. Once the fraction is brought to three digits, the two strings are parsed as .500 and .123 and give 10:20:30.500 and 10:20:30.123. FileNode uses this method for its last modified, timeline and deletion dates, so a wrong value there probably shows up as a wrong date or a wrong order.

Adding more patterns with other numbers of S cannot help, since the count does not limit or scale what is parsed. Making the formatters non-lenient would reject the long fractions but still misread the short ones. I prefer to normalize the text once, ahead of the loop, so that all patterns see the same string. Padding with zeros and cutting at three digits is enough, because Date holds nothing finer than milliseconds. I cut instead of rounding, so a time never moves into the next second.

Text without a point, or with no digit right after it, has to pass through untouched, and a three-digit fraction comes out identical, so those inputs keep their present results. A null argument still ends in a NullPointerException. Tests should pin down fractions of one, two, three and seven digits, with and without the trailing Z, plus a string with no fraction and one that no pattern accepts, which must still throw ParseException.

@@ -25,6 +25,8 @@
      */
     private static void populateDateFormatters() {
         mListOfDateFormaters = new ArrayList<>();
+        // S reads all digits as a number of milliseconds, however many letters there are, so
+        // stringDateToDate brings the fraction to three digits before parsing.
         mListOfDateFormaters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", Locale.US));
         mListOfDateFormaters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS", Locale.US));
         mListOfDateFormaters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SS'Z'", Locale.US));
@@ -45,11 +47,12 @@
     public static synchronized Date stringDateToDate(String pDate) throws ParseException {
         // The formatters are shared static instances, and SimpleDateFormat is not thread-safe, so
         // parsing is serialized on the class.
+        String lDate = fractionToMillis(pDate);
         for (SimpleDateFormat format : mListOfDateFormaters) {
             try {
                 // parse accepts a matching prefix and ignores trailing text, so an earlier pattern
                 // can win on a longer string.
-                return format.parse(pDate);
+                return format.parse(lDate);
             } catch (ParseException | NumberFormatException lEx) {
                 //nothing
             }
@@ -57,4 +60,21 @@
         // Reached only when no pattern accepts the text.
         throw new ParseException("Date parse exception", 1);
     }
+
+    /**
+     * Pads or cuts the digits after the decimal point to exactly three. Text without such digits
+     * is returned unchanged.
+     */
+    private static String fractionToMillis(String pDate) {
+        int lStart = pDate.indexOf('.') + 1;
+        int lEnd = lStart;
+        while (lStart > 0 && lEnd < pDate.length() && Character.isDigit(pDate.charAt(lEnd))) {
+            lEnd++;
+        }
+        if (lEnd == lStart) {
+            return pDate;
+        }
+        String lMillis = (pDate.substring(lStart, lEnd) + "00").substring(0, 3);
+        return pDate.substring(0, lStart) + lMillis + pDate.substring(lEnd);
+    }
 }
